The list adapter always puts a load-more row at the end, even when the list is empty or the whole result fits in a single page. A screen that has nothing further to fetch can only mark the row as finished; it cannot get rid of it. Let a screen switch the row off and on again while the adapter is in use. With the row off, the item count must leave it out, the last real row must behave like any other, and no new load may start. Adapters that never touch the option must behave as they do today.

The item count is the sum of headers, list rows and extra footer views, plus a fixed 1 for the load-more row. Nothing makes that 1 conditional, so an adapter with no data at all still reports one item. A screen whose data comes back in one go carries a row that has no purpose for it.

The closest thing available today is hasNoMore, which sets the state to HAS_NO_MORE and refreshes the last position. That changes what the row is told to display, but the row keeps its position and its holder. A subclass could bind an empty-looking view for that state, but every subclass would have to do it separately, and the count would still be one too high. The adapter owns the layout of positions, so the choice of having the row at all belongs here.

I want a boolean that starts out true and a public setter for it. An overridable method or a constructor argument would also work for adapters that never page, but it would fix the answer per class or per instance. Whether there is more to fetch is often known only after the first response, so a setter that works at any time fits better. Starting at true means existing subclasses see the same count, view types and binding as before.

Changing the count alone would be wrong, because several places treat the last position as the load-more row. Take ten list rows with no headers or footers. Today the count is 11 and position 10 is the load-more row. If only the count dropped to 10, position 9 would match getItemCount() - 1, so getItemViewType would return TYPE_FOOTER for the tenth real row and onBindViewHolder would pass its holder to onBindLoadMoreHolder. The last piece of data would disappear behind a loading view.

So both of those checks have to ask whether the row is switched on as well as whether the position is last. I put that question into one small method, isLoadMorePosition, next to the existing header and footer position checks, so that the type and the binding cannot drift apart. With the row off and the same ten rows, the count is 10, position 9 fails the check, and it falls through to getMyItemType and onBindMyViewHolder with list position 9. With the row on, the check reduces to the comparison used now, and position 10 is still the load-more row.

The state methods have the same assumption in another form. hasNoMore, stopLoadMore and loadMoreFailed each call notifyItemChanged(getItemCount() - 1). With the row off that would needlessly rebind the last list row, or the last extra footer, and on an empty adapter it would notify position -1. I route those three through a private helper that notifies only while the row exists. The state itself is still recorded, since a request started earlier may finish after the row is hidden, and its result should not be lost.

startLoadMore is different, because it begins something. It already acts only from IDLE, and I add the requirement that the row is on. Otherwise the adapter could enter LOADING with no row to show it, and a later return of the row would display a load that perhaps nobody is running. Since its notification sits inside that condition, it can stay as it is. LoadMoreRecyclerView calls startLoadMore, and a few adapters call it on themselves; none of them is affected while the option keeps its default.

needConsumeLoad needs the same guard. It returns true for IDLE and FAILED, and LoadMoreRecyclerView relies on it to decide whether a new load may start. If it kept answering true with the row hidden, reaching the end would probably still fire the load listener, which is exactly what a screen that switches the row off does not want. It becomes false whenever the row is off, whatever the state. How the recycler view orders its own checks still has to be confirmed, but both entry points into a load on this side are closed.

For the switch itself I prefer precise notifications to notifyDataSetChanged, because only one row comes or goes. Its position is the sum of headers, list rows and extra footers, and that number is the same before and after the flag flips: with ten rows it is 10 for both the removal and the insertion. Computing it from the parts avoids having to read getItemCount at the right moment. Calling the setter with the value it already has returns early, because a second insert or remove notification would no longer match the count and RecyclerView treats such a mismatch as an inconsistency.

I considered resetting the state to IDLE when the row is hidden, and decided against it. If a request is still running, a reset followed by showing the row again would allow a second load next to the first. Keeping the state means a row hidden during LOADING comes back as LOADING unless the request has ended meanwhile, and one hidden after HAS_NO_MORE still says so. A screen that wants a fresh start can call stopLoadMore, which works while the row is hidden.

Some comments stop being true and have to follow. The overview at the top promises a final load-more row and a refresh of the last row, the binding comment says the last position is always that row, and the count comment says the extra 1 is always present. The description of needConsumeLoad and the note in startLoadMore also need the new condition.

WidgetRulesTest already builds an adapter with ten strings, which suits the checks I would pin down: the count goes from 11 to 10 when the row is switched off and back to 11 when it is on, the type at position 9 is the subclass's own while it is off, and an empty adapter reports 0. needConsumeLoad should be false while off and true again from IDLE afterwards. A startLoadMore call made while the row is off should leave the state alone, so that needConsumeLoad is still true once the row returns.

@@ -1,10 +1,10 @@
 /*
- * Lays out positions as headers, then list rows, then extra footer views, and finally one
- * load-more row whose view the subclass creates and binds with the current loading state. Header
- * and footer views are stored in SparseArrays under a base constant plus their insertion order.
- * Those keys double as view types, so onCreateViewHolder can look the view up again. The
- * loading-state methods set the state and refresh the last row, and needConsumeLoad tells
- * LoadMoreRecyclerView whether a new load may start.
+ * Lays out positions as headers, then list rows, then extra footer views, and finally, unless it
+ * is switched off, one load-more row whose view the subclass creates and binds with the current
+ * loading state. Header and footer views are stored in SparseArrays under a base constant plus
+ * their insertion order. Those keys double as view types, so onCreateViewHolder can look the view
+ * up again. The loading-state methods set the state and refresh the load-more row if it is there,
+ * and needConsumeLoad tells LoadMoreRecyclerView whether a new load may start.
  */
 package com.dorrorel.gcp.widget.recyclerview;
 
@@ -83,6 +83,11 @@
 
     private int loadingState = IDLE;
 
+    /**
+     * Whether the load-more row takes up the last position.
+     */
+    private boolean loadMoreEnabled = true;
+
     public void addHeaderView(View view) {
         // The key is the base plus the current size, so the third header gets 100002. Adding a
         // view sends no insert notification.
@@ -94,9 +99,9 @@
     }
 
     public void startLoadMore() {
-        // This works only from IDLE; FAILED and HAS_NO_MORE must first go back through
-        // stopLoadMore.
-        if (loadingState == IDLE) {
+        // This works only from IDLE and with the load-more row switched on; FAILED and HAS_NO_MORE
+        // must first go back through stopLoadMore.
+        if (loadMoreEnabled && loadingState == IDLE) {
             loadingState = LOADING;
             Log.d("LoadMoreAdapter", "startLoadMore;loadingState:" + loadingState);
             notifyItemChanged(getItemCount() - 1);
@@ -105,25 +110,50 @@
 
     public void hasNoMore() {
         loadingState = HAS_NO_MORE;
-        notifyItemChanged(getItemCount() - 1);
+        refreshLoadMoreRow();
     }
 
     public void stopLoadMore() {
         loadingState = IDLE;
-        notifyItemChanged(getItemCount() - 1);
+        refreshLoadMoreRow();
     }
 
     public void loadMoreFailed() {
         loadingState = FAILED;
-        notifyItemChanged(getItemCount() - 1);
+        refreshLoadMoreRow();
+    }
+
+    private void refreshLoadMoreRow() {
+        // Without the load-more row the last position belongs to a list row or an extra footer.
+        if (loadMoreEnabled) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
      * FAILED counts too, so reaching the end again retries after a failure, while LOADING and
-     * HAS_NO_MORE start nothing.
+     * HAS_NO_MORE start nothing. With the load-more row switched off nothing starts at all.
      */
     public boolean needConsumeLoad() {
-        return (loadingState == IDLE || loadingState == FAILED);
+        return loadMoreEnabled && (loadingState == IDLE || loadingState == FAILED);
+    }
+
+    /**
+     * Switches the load-more row on or off; it is on by default. While it is off no new load
+     * starts, but the loading state is kept and the row shows it once it is back.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        // The row comes right after everything else, so its position is the same both ways.
+        int position = mHeaderViews.size() + getRealCount() + mFooterViews.size();
+        if (enabled) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public List<T> getList() {
@@ -188,9 +218,9 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        // Once headers and extra footers are ruled out, the last position is always the load-more
-        // row.
-        if (position == getItemCount() - 1) {
+        // Once headers and extra footers are ruled out, only the load-more row, if it is on, and
+        // the list rows are left.
+        if (isLoadMorePosition(position)) {
             onBindLoadMoreHolder((L) holder, loadingState);
         } else {
             // With 2 headers, adapter position 5 binds list row 3.
@@ -210,7 +240,7 @@
             return mHeaderViews.keyAt(position);
         else if (isFooterPosition(position))
             return mFooterViews.keyAt(position - mHeaderViews.size() - getRealCount());
-        else if (position == getItemCount() - 1) {
+        else if (isLoadMorePosition(position)) {
             return TYPE_FOOTER;
         }
         // Takes the header count away, as onBindViewHolder does, so subclasses get the position in
@@ -223,8 +253,9 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the load-more row, present even with no list, so an adapter with nothing
-        // else reports 1.
-        return mHeaderViews.size() + getRealCount() + mFooterViews.size() + 1;
+        // else reports 1, or 0 once that row is switched off.
+        int count = mHeaderViews.size() + getRealCount() + mFooterViews.size();
+        return loadMoreEnabled ? count + 1 : count;
     }
 
     public int getRealCount() {
@@ -242,6 +273,10 @@
                 position < mHeaderViews.size() + getRealCount() + mFooterViews.size();
     }
 
+    protected boolean isLoadMorePosition(int position) {
+        return loadMoreEnabled && position == getItemCount() - 1;
+    }
+
 
     /**
      * Plain holders, because header and footer views are never bound.
